A load that throws on the educators screen is swallowed. The page or subject list then stays at loading, or a page already shown stays as if nothing went wrong. A slow response can also overwrite the result of a newer goal or subject request.

Only the most recent request should decide what is shown. A thrown page load should end in the error state. A subject load that throws or returns nothing should stop loading and be recognisable as failed. Both should be repeatable without passing the ids again. Selecting a tag when no page is loaded should do nothing instead of crashing.

The screen's two loads share one weakness: the coroutine body sits in a try whose catch block is empty. That is harmless for a fire-and-forget event, but these two functions own the state that the screen renders. When `getAllEducatorsPageUseCase.execute(goalId)` throws, no branch of the `when` runs and `uiState` keeps its old value. On a first load that value is `AllEducatorsState.Loading`, so the user waits on a spinner that nothing will ever end.

The subject load is worse, because it resets its own state first. `loadEducatorsBySubject` assigns a default `SubjectEducatorsListUiState()`, which its comment describes as `isLoading` true and `educators` null, and then launches. If the use case throws, the empty catch leaves exactly that default in place. Every thrown subject load therefore ends in permanent loading, even if a list was displayed a moment earlier.

The second problem is ordering. Neither function remembers which request is the current one, so whichever response arrives last wins. Suppose the user taps subject "s1" and then "s2" under goal "g1", and "s2" answers first. Under the present lines the state goes to the "s2" list and then to the "s1" list, while the selected tab is still "s2". The page has the same race when `loadAllEducatorsPage("g1")` is followed by `loadAllEducatorsPage("g2")` and "g1" is the slower one.

The obvious way to handle ordering is to keep a `Job` and cancel it when a new call comes in. I decide against that for two reasons. First, a subject response that arrives late is still a good list, and today it goes into `educatorsCache`; cancelling would throw it away and cost another call when the user goes back to that tab. Second, cancellation only helps if the use case lets the `CancellationException` through. If it catches exceptions itself and returns a `RequestResult.Error`, which is a common pattern and would have to be checked, a cancelled coroutine could still write that error over the newer page.

So each call creates a small request object and stores it as the latest one, and a response may write to the flow only while its request is still the latest. The comparison is by reference, so two calls with the same ids still count as two requests. The request also carries the ids, which is what a retry needs. These fields are plain vars: `viewModelScope` runs on the main dispatcher by default, and the callers are UI code, so the load functions are probably called on the main thread as well.

With that in place, the "s1" then "s2" example works out as follows. The "s2" response arrives first, its request is the latest, and its list is shown. The "s1" response arrives next and is stored under "g1|s1", but its request is no longer the latest, so `publishSubjectEducators` returns without touching the state. When the user goes back to "s1", the cached list is published without calling the use case.

For the page, a thrown exception becomes `AllEducatorsState.Error(e)`, the same state that a `RequestResult.Error` already produces. The screen collects this state, so a thrown failure should follow the path that a reported failure already takes. One consequence is deliberate: if a page was already shown and a reload throws, the error replaces it. A returned error already does that, and the two kinds of failure should not behave differently.

The catch blocks must not treat the end of the ViewModel as a failure. When the scope is cancelled, a suspended use case throws `CancellationException`, which is an `Exception` and lands in the same catch. Calling `ensureActive()` first rethrows in that case. I prefer this to catching `CancellationException` separately, because a timeout inside the use case also throws a subclass of it while this coroutine is still active. That is a real failure, and it should end the loading.

The subject side has no error state to reuse. `SubjectEducatorsListUiState` is built here with only `isLoading` and `educators`, and it is declared elsewhere, so I leave its shape alone. A separate boolean flow, `subjectLoadFailed`, is exposed through a getter in the same style as the existing ones. It is false while a request runs and after a list arrives, and true once the latest request ends without a list.

A null result from `getEducatorsBySubjectsUseCase` counts as failed too. Today it ends loading, is not cached, and leaves the next call to try again, so it is already handled as an unsuccessful attempt. The list state for that case stays the same, with `isLoading` false and no educators; only the failed flag is new. An empty list is a different case: it is not null, so it is cached and reported as a success.

Retrying gets one function per load. `retryAllEducatorsPage` acts only while the page state is `Error`, and it puts the state back to `Loading` before loading again, so a second quick tap finds `Loading` and does nothing. I keep that reset out of `loadAllEducatorsPage`, because a plain reload today leaves the shown page in place until the result arrives, and that should not change. `retryEducatorsBySubject` acts only while the failed flag is true, and the load it starts clears the flag.

`selectTag` has to change as well. It casts the current state to `AllEducatorsState.Data` twice and throws `ClassCastException` otherwise. Until now a failed reload could leave `Data` in place, but from now on it turns into `Error`, so a tap that lands just after the failure would crash. Returning the state unchanged when it is not `Data` is the right answer, because there are no tags to mark. I also take the tags from the state that `update` passes to the lambda, so the tags and the page model always come from the same value.

For existing callers, the signatures of the load functions, of `selectTag` and of the getters stay as they are. Successful loads give the same states as before when requests do not overlap. The failed flag and the two retry functions have no user yet, so the page still needs a retry button as a follow-up. Until then a failed subject shows as not loading with null educators, which the composable probably handles already, since a null result produces the same state today.

Tests should use fake use cases that suspend until the test releases them. They should check that a thrown page load gives `Error`, that a retry then goes through `Loading` to `Data`, and that a retry while `Data` is shown makes no call. For subjects, they should answer "s2" before "s1" and check that the "s2" list stays and that "s1" is later served from the cache. They should also check that a throw and a null result both set the failed flag, and that `selectTag` during `Loading` leaves the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the educators screen's state. loadAllEducatorsPage maps the page use case's RequestResult
  * into the AllEducatorsState flow. loadEducatorsBySubject fills a separate subject flow and caches
- * lists in memory for the ViewModel's lifetime. selectTag needs the page state to already be Data,
- * so it must run after a successful page load. The post methods send events through
- * superCommonRepo in viewModelScope. Exceptions are caught inside each coroutine, so the state
- * flows keep whatever they last held.
+ * lists in memory for the ViewModel's lifetime. Only the latest page request and the latest subject
+ * request may write to their flows, and a load that throws ends in a failed state that can be
+ * retried. selectTag acts only while the page state is Data. The post methods send events through
+ * superCommonRepo in viewModelScope; their failures leave the state flows untouched.
  */
 package educators.viewmodels
 
@@ -19,6 +19,7 @@
 import coupon.CouponCodeApplyViewModel
 import educators.EducatorsBySubjectsUseCase
 import educators.EducatorsPageUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +46,17 @@
     var goalTitle: String = ""
     private val currentSelectedGoalId = MutableLiveData<String>("")
     private val subjectEducatorsState = MutableStateFlow(SubjectEducatorsListUiState())
+    private val subjectLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Requests are compared by reference, so a repeated call with the same ids still supersedes
+     * the earlier one.
+     */
+    private class PageRequest(val goalId: String)
+    private class SubjectRequest(val subjectId: String, val goalId: String)
+
+    private var latestPageRequest: PageRequest? = null
+    private var latestSubjectRequest: SubjectRequest? = null
 
     // UI State
     fun getUiState(): MutableStateFlow<AllEducatorsState> {
@@ -58,12 +70,22 @@
 
     fun getSubjectEducatorsState(): StateFlow<SubjectEducatorsListUiState> = subjectEducatorsState
 
+    /**
+     * True once the latest subject request has ended without a list; false while it runs and after
+     * it succeeds.
+     */
+    fun getSubjectLoadFailed(): StateFlow<Boolean> = subjectLoadFailed
+
     fun loadAllEducatorsPage(goalId: String) {
+        val request = PageRequest(goalId)
+        latestPageRequest = request
         viewModelScope.launch {
             try {
                 // The result is checked once, so a Loading result leaves the state at Loading
                 // until another call.
                 getAllEducatorsPageUseCase.execute(goalId).let {
+                    // A newer call owns the page state now, so this result is dropped.
+                    if (request !== latestPageRequest) return@launch
                     when (it) {
                         is RequestResult.Loading -> uiState.value =
                             AllEducatorsState.Loading
@@ -78,35 +100,65 @@
                     }
                 }
             } catch (e: Exception) {
-            }
+                // Rethrows when the ViewModel was cleared, so only real failures become Error.
+                ensureActive()
+                if (request === latestPageRequest) uiState.value = AllEducatorsState.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest page request while the page state is Error; does nothing otherwise.
+     */
+    fun retryAllEducatorsPage() {
+        val request = latestPageRequest ?: return
+        if (uiState.value is AllEducatorsState.Error) {
+            uiState.value = AllEducatorsState.Loading
+            loadAllEducatorsPage(request.goalId)
         }
     }
 
     fun loadEducatorsBySubject(subjectId: String, goalId: String) {
+        val request = SubjectRequest(subjectId, goalId)
+        latestSubjectRequest = request
         // Reset to defaults (isLoading true, educators null) before the coroutine runs, so
         // collectors drop the previous subject's list even when the cache hits.
         subjectEducatorsState.value = SubjectEducatorsListUiState()
+        subjectLoadFailed.value = false
         viewModelScope.launch {
             try {
                 // The cache is keyed by goal and subject, so each goal keeps its own list.
                 val cacheKey = "$goalId|$subjectId"
-                // A cache hit returns the stored list without calling the use case.
-                if (educatorsCache.containsKey(cacheKey)) {
-                    subjectEducatorsState.value =
-                        SubjectEducatorsListUiState(isLoading = false, educators = educatorsCache[cacheKey])
-                    return@launch
-                }
-                // A null result ends loading without caching; the next call for this subject
-                // retries the use case.
-                val res = getEducatorsBySubjectsUseCase(subjectId, goalId) ?: run {
-                    subjectEducatorsState.value = SubjectEducatorsListUiState(isLoading = false)
-                    return@launch
-                }
-                educatorsCache[cacheKey] = res
-                subjectEducatorsState.value = SubjectEducatorsListUiState(isLoading = false, educators = res)
+                // A cache hit skips the use case. A null result is not cached, so the next call
+                // for this subject retries the use case.
+                val res = educatorsCache[cacheKey]
+                    ?: getEducatorsBySubjectsUseCase(subjectId, goalId)?.also { educatorsCache[cacheKey] = it }
+                publishSubjectEducators(request, res)
             } catch (e: Exception) {
-            }
-        }
+                ensureActive()
+                publishSubjectEducators(request, null)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest subject request if it has failed; does nothing otherwise.
+     */
+    fun retryEducatorsBySubject() {
+        val request = latestSubjectRequest ?: return
+        if (subjectLoadFailed.value) {
+            loadEducatorsBySubject(request.subjectId, request.goalId)
+        }
+    }
+
+    /**
+     * Ends loading for request, with null educators meaning failure. A superseded request is
+     * ignored.
+     */
+    private fun publishSubjectEducators(request: SubjectRequest, educators: List<EducatorModel>?) {
+        if (request !== latestSubjectRequest) return
+        subjectLoadFailed.value = educators == null
+        subjectEducatorsState.value = SubjectEducatorsListUiState(isLoading = false, educators = educators)
     }
 
     /**
@@ -120,17 +172,16 @@
     }
 
     /**
-     * Precondition: the current state must be Data, or the cast throws ClassCastException.
+     * Does nothing while the page state is not Data, since there are no tags to mark.
      */
     fun selectTag(tagStatsModel: TagStatsModel) {
-        val list =
-            (uiStateFlow.value as AllEducatorsState.Data).allEducatorsPageModel.tags
         // Replaces the state with a copy of the page model whose tags come from markTagSelected;
         // null tags stay null.
-        uiState.update {
+        uiState.update { state ->
+            if (state !is AllEducatorsState.Data) return@update state
             AllEducatorsState.Data(
-                (uiState.value as AllEducatorsState.Data).allEducatorsPageModel.copy(
-                    tags = list?.markTagSelected(tagStatsModel)
+                state.allEducatorsPageModel.copy(
+                    tags = state.allEducatorsPageModel.tags?.markTagSelected(tagStatsModel)
                 )
             )
         }
